The engine plays one source at a time, but the tests mostly check each source on its own: radio, the news and ad start sequence, episodes, alarm. Almost nothing checks what happens when one source takes over from another. Nothing shows that an episode started mid-news stops the sequence, that the radio or episode view that was cut off stops showing pause or play, or that the radio started over a looping alarm ends the loop. I want these handovers covered in every section, because a source that keeps running behind the new one is an easy regression and the current tests would not catch it.

Today the file drives each audio source through its own scenario. The radio tests start, pause, interrupt and reconnect the stream. The start-sequence tests walk news, ad and live stream in order. The car-mode test toggles the radio with taps. The episode tests play, seek and stop episodes. The alarm tests play an alarm once or in a loop. Only four places touch a handover. `radioStartedDuringAnEpisodePreRollPlays` checks that the radio ends up in `CONTEXT_RADIO` after being started over a pre-roll. `episodeViewFollowsTheServiceState` switches from episode A to B, and `anEpisodeStoppedAfterAChangeOfEpisodePlaysAgainFromItsOwnPosition` switches from episode 7 to 8. The alarm test checks that the radio follows the intro. None of them looks at the source that was cut off.

That is the gap. The service holds one URL, one context and one state. Several independent pieces of logic can each decide to move it somewhere: the start sequence's completion handling, episode pre-roll handling, alarm looping and radio reconnects. If one of them keeps acting after another source has taken over, the service gets pulled back. The views registered with the UI controller can also stay in a stale layout. No existing assertion waits long enough after a takeover to see either problem.

The cancel test already uses a pattern I can reuse. `cancellingTheNewsWhileItConnectsStopsTheStartSequence` runs 2000 ms, past the news' 1000 ms length, and checks that nothing moved on. I apply the same idea wherever a source with a finite length is cut off. I let its length pass and then check that the service still plays the source that took over. The same goes for the looping alarm, whose 1000 ms file would otherwise come around again.

I group the new cases by the section of the source doing the taking over, not in a new section. That keeps each scenario next to the tests it extends. The result is ten places: the header comment, two small helpers, and one or two new tests in each of the radio, start-sequence, car-mode, radio-view, episode and alarm areas. I update the header comment because it lists what the sections cover, and handovers would otherwise be missing from that list.

Many of the new tests repeat two steps. They start an episode from its own view's button, and they check that the service plays a given URL. For the first, `playEpisode` builds the view with `episodeView`, clicks `episode_button_frame_layout` and runs 200 ms. That is the sequence the existing episode tests use by hand, and it returns the view so its icons can be checked later. For the second, `assertPlaying` takes one 5 ms step and then checks `svc.getUrl()` and `MediaPlayerService.STATE_PLAYING`. I deliberately leave the context out of that helper, because it is only compared through `assertEquals` against the `AudioServiceController` constants. Each test that cares about context asserts it directly, as the existing tests do. I leave the existing tests as they are, so no current check is loosened.

In the radio section, an episode is started while the radio plays. I expect the episode's URL to be playing and `controller().isRadioPlaying()` to be false. I also expect the radio view to show `pause_view_layout`, not `play_view_layout`, the car label to read stopped, and the episode view to show its pause icon. I then call `playInterruptedRadio` and check the episode is still playing. An episode taking over is a user choice, not an interrupt, and the existing test already treats a user pause the same way.

In the start-sequence area, the profile has news, ad and live stream, as in `startSequencePlaysNewsThenAdThenStreamAndPausingTheAdEndsIt`, and I also register an episode. At 200 ms the context is `CONTEXT_BREAKING_NEWS`. The episode then starts, and `isProcessingPreRollAudio` must be false. After another 2000 ms the service must still play `http://e/a`. Without the fix, a sequence that kept listening would have moved on to `http://s/ad` once the news' 1000 ms ran out. With the fix, the URL stays `http://e/a` and the radio view stays in the pause layout. A later `onPlayRadio` starts again with `http://s/news`, the same "starts anew" expectation the cancel test sets.

For car mode, a tap on `car_mode_background` while an episode plays should start the radio, since the radio is not playing. After the same 600 ms the existing tap test allows, I check `CONTEXT_RADIO`, `STREAM` playing and the playing label. I also check that the episode view has gone back to its play icon. That last check is the part the current tap test cannot see.

The radio view gets a case where it is added while an episode plays. It must come up in the pause layout, not play or loading. This mirrors what `episodeViewFollowsTheServiceState` checks for episode views, and a radio view built from a "something is playing" flag alone would get it wrong. Clicking `pause_image_button` then starts the radio. The radio view shows play and the episode view shows play.

For episodes there are two cases. The first switches from A to B and checks that the pause icon moves. A's view shows play and not pause, and B's view shows pause with B's 60000 ms length on the seek bar. The existing switching test only looks at the service and at freshly added views, never at the view of the episode that lost. The second case starts the radio over a playing episode, with no pre-roll, unlike the existing test. It checks the episode view drops its pause icon, and that the episode's own button then takes playback back from the radio.

For the alarm there are two cases. In the first, an alarm played once over a playing episode is in `CONTEXT_ALARM_INTRO` with `http://a/alarm` playing, and the episode view shows play. After the 1000 ms alarm, 1200 ms later, the context is `CONTEXT_RADIO` with `STREAM` playing, matching what the assets test shows for the same alarm length. It does not go back to the episode. In the second, `onPlayRadio` is called 200 ms into a looping alarm. After 300 ms the context is `CONTEXT_RADIO`. I then run another 2500 ms, more than two turns of the 1000 ms alarm, and require the context to still be `CONTEXT_RADIO` with the stream playing. A loop that survived the takeover would have shown up as `CONTEXT_ALARM_INTRO` again.

A few edge cases shape the timings. Every wait past a source's length uses `run`, not `realWait`, because completion is driven by the shadow players on the looper. I keep the 200 ms and 300 ms settle times the existing tests use after a start, so the new cases do not depend on tighter timing than the file already assumes. The radio view is added unattached in each case, because none of them needs drawing or `View.post`. Each test registers with `media` every URL it could play, so no case depends on a failure path by accident.

Finally, nothing outside the file has to change. The helpers are package-level like the existing `launch`, `radioView` and `episodeView`. The tests use only calls the file already makes: `uiController()`, `controller()`, `svc`, `storeProfile`, `media`, `drag`, `click`, `shown`, `bar` and `assertLabel`. No new import is needed.

@@ -6,7 +6,8 @@
  * idles the main looper in 5 ms steps, and realWait, which also sleeps real time for work on timer
  * and loader threads. The sections cover the radio and its start sequence of news, ad and stream,
  * car-mode gestures, the radio view's buttons, volume and dialogs, episode views and their timers,
- * and alarms.
+ * and alarms. Each section also hands playback from one source to another: an episode, the radio,
+ * the news or an alarm taking over, with the cut-off source staying quiet and its views following.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -112,6 +113,21 @@
 		return root;
 	}
 
+	/** Starts an episode without pre-roll from its own view's button and lets it reach playing. */
+	ViewGroup playEpisode(String id, String url) {
+		ViewGroup v = episodeView(id, url, null);
+		click(v, R.id.episode_button_frame_layout);
+		run(200);
+		return v;
+	}
+
+	/** After one more 5 ms step, the service plays url. */
+	void assertPlaying(String url) {
+		run(5);
+		assertEquals(url, svc.getUrl());
+		assertEquals(MediaPlayerService.STATE_PLAYING, svc.getState());
+	}
+
 	static boolean shown(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -258,6 +274,28 @@
 	}
 
 	@Test
+	public void anEpisodeStartedWhileTheRadioPlaysTakesOverAndTheRadioShowsStopped() {
+		media(STREAM, 60000);
+		media("http://e/a", 60000);
+		launch();
+		ViewGroup r = radioView(false);
+		uiController().onPlayRadio();
+		run(200);
+		assertTrue(controller().isRadioPlaying());
+		ViewGroup e = playEpisode("A", "http://e/a");
+		assertPlaying("http://e/a");
+		assertFalse(controller().isRadioPlaying());
+		assertTrue(shown(r, R.id.pause_view_layout));
+		assertFalse(shown(r, R.id.play_view_layout));
+		assertLabel(R.string.car_mode_status_stopped);
+		assertTrue(shown(e, R.id.episode_pause_image_view));
+		// Starting an episode is no interrupt, so playInterruptedRadio leaves the episode playing.
+		uiController().playInterruptedRadio();
+		run(200);
+		assertPlaying("http://e/a");
+	}
+
+	@Test
 	public void cancellingTheNewsWhileItConnectsStopsTheStartSequence() throws Exception {
 		// The profile has one news URL, a pre-roll ad and the stream, and this test registers no
 		// media for the ad.
@@ -328,6 +366,32 @@
 		run(1200);
 		assertEquals("http://s/live", svc.getUrl());
 		assertEquals(MediaPlayerService.STATE_PLAYING, svc.getState());
+	}
+
+	@Test
+	public void anEpisodeStartedDuringTheNewsEndsTheStartSequence() throws Exception {
+		storeProfile("{\"streamUrl\":\"http://s/live\",\"breakingNewsUrls\":[\"http://s/news\"],"
+			+ "\"preRollAudioUrl\":\"http://s/ad\"}");
+		media("http://s/news", 1000);
+		media("http://s/ad", 3000);
+		media("http://s/live", 60000);
+		media("http://e/a", 60000);
+		launch();
+		ViewGroup r = radioView(false);
+		uiController().onPlayRadio();
+		run(200);
+		assertEquals(AudioServiceController.CONTEXT_BREAKING_NEWS, svc.getContext());
+		playEpisode("A", "http://e/a");
+		assertPlaying("http://e/a");
+		assertFalse(controller().getStateController().isProcessingPreRollAudio());
+		// 2000 ms is past the news' 1000 ms length, so a sequence still running would have moved
+		// on to the ad by now.
+		run(2000);
+		assertPlaying("http://e/a");
+		assertTrue(shown(r, R.id.pause_view_layout));
+		uiController().onPlayRadio();
+		run(200);
+		assertEquals("the sequence starts anew", "http://s/news", svc.getUrl());
 	}
 
 	// ---- car mode -------------------------------------------------------------------------
@@ -359,6 +423,23 @@
 		assertEquals("a drag is no tap", MediaPlayerService.STATE_STOPPED, svc.getState());
 	}
 
+	@Test
+	public void carModeTapDuringAnEpisodeSwitchesToTheRadio() {
+		media(STREAM, 60000);
+		media("http://e/a", 60000);
+		launch();
+		ViewGroup e = playEpisode("A", "http://e/a");
+		// The radio is not playing, so the tap starts it in place of the episode.
+		drag(car.findViewById(R.id.car_mode_background), 100, 100);
+		run(600);
+		assertTrue(controller().isRadioPlaying());
+		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
+		assertPlaying(STREAM);
+		assertLabel(R.string.car_mode_status_playing);
+		assertTrue(shown(e, R.id.episode_play_image_view));
+		assertFalse(shown(e, R.id.episode_pause_image_view));
+	}
+
 	// ---- radio view -----------------------------------------------------------------------
 
 	@Test
@@ -387,6 +468,24 @@
 		click(r, R.id.play_image_button);
 		assertEquals(MediaPlayerService.STATE_STOPPED, svc.getState());
 		assertTrue(shown(r, R.id.pause_view_layout));
+	}
+
+	@Test
+	public void radioViewAddedDuringAnEpisodeShowsPauseAndItsButtonStartsTheRadio() {
+		media(STREAM, 60000);
+		media("http://e/a", 60000);
+		launch();
+		ViewGroup e = playEpisode("A", "http://e/a");
+		// Something plays, but not the radio, so the new radio view shows neither play nor loading.
+		ViewGroup r = radioView(false);
+		assertTrue(shown(r, R.id.pause_view_layout));
+		assertFalse(shown(r, R.id.play_view_layout));
+		assertFalse(shown(r, R.id.loading_view_layout));
+		click(r, R.id.pause_image_button);
+		run(200);
+		assertPlaying(STREAM);
+		assertTrue(shown(r, R.id.play_view_layout));
+		assertTrue(shown(e, R.id.episode_play_image_view));
 	}
 
 	@Test
@@ -518,6 +617,25 @@
 	}
 
 	@Test
+	public void switchingEpisodesMovesThePauseIconToTheNewOne() {
+		media("http://e/a", 60000);
+		media("http://e/b", 60000);
+		launch();
+		ViewGroup a = playEpisode("A", "http://e/a");
+		ViewGroup b = episodeView("B", "http://e/b", null);
+		assertTrue(shown(a, R.id.episode_pause_image_view));
+		assertTrue(shown(b, R.id.episode_play_image_view));
+		click(b, R.id.episode_button_frame_layout);
+		run(200);
+		assertPlaying("http://e/b");
+		// Only the view of the episode that plays shows pause.
+		assertTrue(shown(a, R.id.episode_play_image_view));
+		assertFalse(shown(a, R.id.episode_pause_image_view));
+		assertTrue(shown(b, R.id.episode_pause_image_view));
+		assertEquals(60000, bar(b, R.id.episode_seekbar).getMax());
+	}
+
+	@Test
 	public void radioStartedDuringAnEpisodePreRollPlays() {
 		media("http://e/pre", 5000);
 		media("http://e/a", 60000);
@@ -531,6 +649,26 @@
 		run(300);
 		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
 		assertTrue(controller().isRadioPlaying());
+	}
+
+	@Test
+	public void radioStartedDuringAnEpisodeStopsItAndItsButtonBringsItBack() {
+		media("http://e/a", 60000);
+		media(STREAM, 60000);
+		launch();
+		ViewGroup e = playEpisode("A", "http://e/a");
+		uiController().onPlayRadio();
+		run(300);
+		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
+		assertPlaying(STREAM);
+		// Once the radio has taken over, the episode view no longer shows pause.
+		assertTrue(shown(e, R.id.episode_play_image_view));
+		assertFalse(shown(e, R.id.episode_pause_image_view));
+		click(e, R.id.episode_button_frame_layout);
+		run(200);
+		assertPlaying("http://e/a");
+		assertFalse(controller().isRadioPlaying());
+		assertTrue(shown(e, R.id.episode_pause_image_view));
 	}
 
 	@Test
@@ -704,6 +842,25 @@
 	}
 
 	@Test
+	public void alarmDuringAnEpisodeTakesOverAndGoesOnWithTheRadio() {
+		media("http://e/a", 60000);
+		media("http://a/alarm", 1000);
+		media(STREAM, 60000);
+		launch();
+		ViewGroup e = playEpisode("A", "http://e/a");
+		uiController().prepareAlarm("http://a/alarm", false, () -> { });
+		uiController().playAlarmOnce();
+		run(200);
+		assertEquals(AudioServiceController.CONTEXT_ALARM_INTRO, svc.getContext());
+		assertPlaying("http://a/alarm");
+		assertTrue(shown(e, R.id.episode_play_image_view));
+		// After the 1000 ms alarm the radio follows, not the episode the alarm cut off.
+		run(1200);
+		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
+		assertPlaying(STREAM);
+	}
+
+	@Test
 	public void aFailedAlarmGoesOnWithTheRadio() {
 		media(STREAM, 60000);
 		launch();
@@ -715,4 +872,24 @@
 		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
 		assertEquals(MediaPlayerService.STATE_PLAYING, svc.getState());
 	}
+
+	@Test
+	public void radioStartedDuringALoopingAlarmEndsTheLoop() {
+		media("http://a/alarm", 1000);
+		media(STREAM, 60000);
+		launch();
+		uiController().prepareAlarm("http://a/alarm", false, () -> { });
+		uiController().playAlarmLoop();
+		run(200);
+		assertEquals(AudioServiceController.CONTEXT_ALARM_INTRO, svc.getContext());
+		uiController().onPlayRadio();
+		run(300);
+		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
+		// 2500 ms is more than two turns of the 1000 ms alarm, so a loop that kept going behind
+		// the radio would have come back by now.
+		run(2500);
+		assertEquals(AudioServiceController.CONTEXT_RADIO, svc.getContext());
+		assertPlaying(STREAM);
+		assertTrue(controller().isRadioPlaying());
+	}
 }
